The chips that fly to the betting cells misbehave in several cases. When a chip lands, the remaining chips bound for that cell have their timing changed in mid-flight, and a new bet queues behind chips that are already flying. Chips for a cell whose position is not known yet head for the left edge. Growth below 1000 is forgotten, so many small bets never show a chip.

Once a chip sets off, its path and timing should stay fixed. Chips should wait until their cell's position is known, and small growth should add up until it is worth a chip.

FlyingChips keeps the previous detail list in oldBeDetailList and a flat list of chips in animatingChips. Each new beDetailList is compared with the previous one, chips are created for the difference, and the snapshot is then overwritten. At draw time the chips are grouped by beType, and each one gets its start, its target and a fourth argument of index * 100. Three separate faults follow, the first two from this split between what is decided at spawn time and what is decided at draw time.

The first fault is the timing. The index is the chip's current place in its group, not its place when it was created. Suppose three chips go to Crab. They pass 0, 100 and 200 to FlyingChip. When the first one lands, animatingChips.remove(chip) recomposes the overlay, and the second chip now passes 0 while the third passes 100. That argument is probably a start delay, so a chip that is waiting or already moving is handed a different animation than the one it began with. Whether it jumps, restarts or ignores the change depends on FlyingChip, but the caller should not be changing it at all.

The same index also makes new bets wait for old ones. If two chips are still flying to Crab and a fresh bet produces one more, that chip has index 2 and passes 200, although it is the first chip of its own launch. With steady betting on one cell, the queue grows with whatever has not landed yet. Numbering each launch from 0 removes that dependence.

There is a related weakness in identity. Each chip has key(chip), but the for loop over the groups has no key of its own. When the last chip of one bet type lands, the groups after it move up one place, and Compose probably cannot match their keyed children across that move. Chips bound for a completely different cell could then lose their animation state. A single flat loop, with one key per chip directly under the Box, avoids the question altogether.

The second fault is the missing target. The draw code uses map[beType] ?: Offset.Zero, so a chip created before the cell has reported its position flies toward x = 0. The chip should not be created until there is somewhere to send it. Skipping it at draw time would be worse: it would sit in the list undrawn until the position arrived, so the callback that removes it could not run before then.

The third fault is lost growth. The difference is divided by 1000 with integer division, and then the snapshot moves to the new list regardless of the remainder. Take Deer growing from 0 to 400, then 800, then 1200. Today each step differs by 400, each gives 0 units, and no chip ever flies even though the cell has gained 1200. A larger step leaks as well: growth of 25_500 gives 25 units, and the remaining 500 is forgotten.

The last two faults have the same remedy if I change what is remembered. Instead of the previous list, I keep for each bet type the table amount that launched chips already stand for. Growth is the current amount minus that figure, and the figure moves forward only by the units actually launched. In the Deer example it stays at 0 for 400 and 800. At 1200 it yields 1 unit and becomes 1000, which leaves 200 toward the next chip. For 25_500 it becomes 25_000, so a further 500 completes another unit. A cell without a position does not advance its figure, so nothing is lost while it waits.

I considered keeping oldBeDetailList and adding a separate map of pending amounts. That needs two records kept consistent, and both have to be cleared whenever an amount drops. The single figure handles a drop by taking the smaller of itself and the new amount, so going from 5000 to 3000 and then to 4500 still counts 1500 of growth, exactly as now. A bet type that leaves the list is forgotten and counts from 0 when it returns, which also matches the present lookup.

Because growth can now wait for a position, the effect has to run when positions arrive, so map joins beDetailList as a key of LaunchedEffect. The position report may deliver an equal or slightly different map many times. That is harmless, because the update is repeatable: once the figure has caught up, another run finds less than one unit and launches nothing.

Each chip in flight then carries its start, its target and its delay, all settled at launch. The existing AnimatingChip still holds the icon, the bet type and the jitter, and I wrap it rather than change it, since it lives elsewhere. The cost is that a chip no longer follows its cell if the layout moves mid-flight. Only x comes from the cell, and the flight value is 600, so I accept that in exchange for a path that cannot change under a running animation.

The start point keeps its current behaviour in one respect: offsetLong begins as Offset.Zero, and I do not hold chips back for it. Zero cannot be told apart from a real report, and I would have to check that the countdown view always reports during betting before making chips depend on it. A chip that is never launched would be worse than one that starts from the wrong x.

The target heights stay as they are, 60.dp for Chicken and Fish and 150.dp for the other four, but they no longer need six branches that each read LocalDensity. Jitter also keeps its range of 5.dp either way with an exclusive upper bound. The drawing order changes slightly: chips are now drawn in launch order instead of grouped by cell, so where flights cross, the newer chip is on top.

The overlay is composed only while betting, so its state is created afresh each time it enters. It takes the first list as already shown, which means that entering the betting state with money on the table still launches nothing. Growth held back when betting ends is discarded together with the chips in flight. The comments about the snapshot and the flight targets have to say this, because their present wording would no longer be accurate.

Tests should pin the bookkeeping rather than the pixels. Steps of 400, 800 and 1200 should give exactly one unit at the third step. Growth of 3000 for a cell without a position should launch nothing, then launch once when the position appears, and not again when an equal map follows. A drop followed by growth should count from the lower amount. For timing, three chips in one launch should keep 0, 100 and 200 after the first is removed, and a later launch to the same cell should begin at 0.

@@ -4,8 +4,9 @@
  * comes from measured heights of the board's parts. Cell taps go through BeView, which checks the
  * round state and the per-round ceiling before passing them on, and records each cell's position.
  * While betting, FlyingChips is overlaid on the board: it compares each new detail list with the
- * previous one and animates chips from the countdown view's reported offset toward every cell
- * whose table amount grew. Measured sizes and positions are kept in remembered state that layout
+ * amounts that earlier chips already stand for and animates chips from the countdown view's
+ * reported offset toward every cell that has grown past them, once that cell's position is known.
+ * Measured sizes and positions are kept in remembered state that layout
  * callbacks write and later compositions read, so they settle one layout pass after a change.
  */
 package com.component.baucua.presenter.ui.home.components
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.component.baucua.data.model.BeType
 import com.component.baucua.data.model.Multiplier
@@ -63,6 +67,20 @@
  * above this, while a total exactly equal to it is still accepted.
  */
 private const val MAX_BET_AMOUNT = 10_000_000_000L
+
+/** Table amount that one unit passed to ChipType.calculateChips stands for. */
+private const val CHIP_UNIT_AMOUNT = 1000L
+
+/** Delay added for each further chip of one launch toward the same cell. */
+private const val CHIP_STAGGER_MILLIS = 100
+
+private const val CHIP_FLIGHT_MILLIS = 600
+
+/** Distance from the top of the overlay at which every chip starts. */
+private val CHIP_START_Y = 8.dp
+
+/** Chips land scattered around their target by up to this much on each axis. */
+private val CHIP_JITTER = 5.dp
 
 @Composable
 fun BeContentView(
@@ -191,7 +209,7 @@
     // position.
     var offsetLong by remember { mutableStateOf(Offset.Zero) }
     // Cell positions keyed by bet type, as reported by ListBeView; FlyingChips uses them as flight
-    // targets.
+    // targets and holds back the chips of a type until its position is in here.
     var map by remember { mutableStateOf<Map<BeType, Offset>>(emptyMap()) }
 
     Box(modifier = modifier) {
@@ -234,7 +252,7 @@
                 )
             }
             // FlyingChips is in the composition only during Betting, so leaving that state
-            // discards its chip list and its stored snapshot.
+            // discards the chips in flight and any growth that is still held back.
             if (roundState is RoundState.Betting) {
                 FlyingChips(
                     modifier = Modifier.matchParentSize(),
@@ -292,6 +310,84 @@
     }
 }
 
+/** Height at which chips land for this bet type; the reported cell position only supplies x. */
+private fun BeType.targetY(): Dp = when (this) {
+    BeType.Chicken, BeType.Fish -> 60.dp
+    BeType.Deer, BeType.Gourd, BeType.Shrimp, BeType.Crab -> 150.dp
+}
+
+/**
+ * One chip in flight. Its path and delay are settled at launch, so other chips that land or set
+ * off later never change them.
+ */
+private class LaunchedChip(
+    val chip: AnimatingChip,
+    val start: Offset,
+    val target: Offset,
+    val delayMillis: Int
+)
+
+/** Turns growing table amounts into chips in flight; [initialList] counts as already shown. */
+@Stable
+private class FlyingChipsState(initialList: List<BeDetail>) {
+    // Table amount per bet type that launched chips already stand for. It only advances by whole
+    // units that were launched, so smaller growth adds up over several lists.
+    private val shownAmounts = mutableMapOf<BeType, Long>()
+
+    // A snapshot state list, so adding or removing chips recomposes the overlay.
+    val launchedChips = mutableStateListOf<LaunchedChip>()
+
+    init {
+        initialList.forEach { shownAmounts[it.beType] = it.tableBeAmount }
+    }
+
+    /** Safe to call again with the same arguments: growth that was launched is not repeated. */
+    fun update(
+        beDetailList: List<BeDetail>,
+        map: Map<BeType, Offset>,
+        start: Offset,
+        density: Density
+    ) {
+        // A bet type that left the list counts from 0 when it comes back.
+        shownAmounts.keys.retainAll(beDetailList.map { it.beType }.toSet())
+        beDetailList.forEach { item ->
+            // An amount that shrank pulls the shown amount down with it and launches nothing.
+            val shownAmount = minOf(shownAmounts[item.beType] ?: 0L, item.tableBeAmount)
+            shownAmounts[item.beType] = shownAmount
+            val units = ((item.tableBeAmount - shownAmount) / CHIP_UNIT_AMOUNT).toInt()
+            val cellPos = map[item.beType]
+            if (units > 0 && cellPos != null) {
+                launchChips(item.beType, units, start, cellPos.x, density)
+                shownAmounts[item.beType] = shownAmount + units * CHIP_UNIT_AMOUNT
+            }
+        }
+    }
+
+    private fun launchChips(
+        beType: BeType,
+        units: Int,
+        start: Offset,
+        targetX: Float,
+        density: Density
+    ) {
+        val targetY = with(density) { beType.targetY().toPx() }
+        val jitter = with(density) { CHIP_JITTER.toPx() }.toInt()
+        ChipType.calculateChips(units).forEachIndexed { index, chip ->
+            val animatingChip = AnimatingChip(
+                Random.nextLong(),
+                chip.iconRes,
+                beType,
+                Random.nextInt(-jitter, jitter).toFloat(),
+                Random.nextInt(-jitter, jitter).toFloat()
+            )
+            val target = Offset(animatingChip.dx + targetX, animatingChip.dy + targetY)
+            launchedChips.add(
+                LaunchedChip(animatingChip, start, target, index * CHIP_STAGGER_MILLIS)
+            )
+        }
+    }
+}
+
 @Composable
 private fun FlyingChips(
     modifier: Modifier,
@@ -299,84 +395,31 @@
     beDetailList: List<BeDetail>,
     map: Map<BeType, Offset>
 ) {
-    val startX = offsetLong.x
-    // Chips start at a fixed 8.dp from the top of the overlay. Only x follows the reported offset.
-    val startY = with(LocalDensity.current) { 8.dp.toPx() }
-    // Jitter range in pixels. Random.nextInt excludes its upper bound, so at density 2 the offsets
-    // fall between -10 and 9.
-    val startRandom = -with(LocalDensity.current) { 5.dp.toPx() }.toInt()
-    val endRandom = with(LocalDensity.current) { 5.dp.toPx() }.toInt()
-    // Initialised to the first list, so the first effect run finds no growth and spawns nothing;
-    // the same happens whenever the overlay re-enters composition.
-    var oldBeDetailList by remember { mutableStateOf(beDetailList) }
-    // A snapshot state list, so adding or removing chips recomposes the overlay.
-    val animatingChips = remember { mutableStateListOf<AnimatingChip>() }
-
-    // Spawn chips for every bet type whose table amount grew since the last list
-    LaunchedEffect(beDetailList) {
-        beDetailList.forEach { newItem ->
-            val oldItem = oldBeDetailList.find { it.beType == newItem.beType }
-            // A bet type missing from the previous list counts from 0. Amounts that shrink or stay
-            // the same spawn nothing.
-            val oldAmount = oldItem?.tableBeAmount ?: 0L
-            if (newItem.tableBeAmount > oldAmount) {
-                // The difference is divided by 1000 with integer division, so a growth of 25_500
-                // gives 25 units and any growth under 1000 spawns no chips.
-                val diff = newItem.tableBeAmount - oldAmount
-                val numChips = (diff / 1000).toInt()
-                val chips = ChipType.calculateChips(numChips)
-                // Each entry gets a random Long plus random x and y jitter within the range above,
-                // so chips bound for the same cell land scattered around it.
-                chips.forEach { chip ->
-                    animatingChips.add(
-                        AnimatingChip(
-                            Random.nextLong(),
-                            chip.iconRes,
-                            newItem.beType,
-                            Random.nextInt(startRandom, endRandom).toFloat(),
-                            Random.nextInt(startRandom, endRandom).toFloat()
-                        )
-                    )
-                }
-            }
-        }
-        // The snapshot is updated only after spawning, so the next list is compared against this
-        // one.
-        oldBeDetailList = beDetailList
+    val density = LocalDensity.current
+    // The first list counts as already shown, so the first effect run launches nothing; the same
+    // happens whenever the overlay re-enters composition.
+    val state = remember { FlyingChipsState(beDetailList) }
+
+    // The positions are a key too, so growth held back for a cell launches once its position
+    // arrives.
+    LaunchedEffect(beDetailList, map) {
+        // Only x follows the reported offset.
+        val start = Offset(offsetLong.x, with(density) { CHIP_START_Y.toPx() })
+        state.update(beDetailList, map, start, density)
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
-        // Reading the list here subscribes this composition to it, so each removal in a completion
-        // callback redraws the remaining groups.
-        val grouped = animatingChips.groupBy { it.beType }
-        for ((beType, chips) in grouped) {
-            // Before ListBeView reports a position for a type, its chips fly toward x = 0.
-            val targetPos = map[beType] ?: Offset.Zero
-            // Target x follows the bet cell, target y is fixed per bet type
-            val (targetX, targetY) = when (beType) {
-                BeType.Chicken -> targetPos.x to with(LocalDensity.current) { 60.dp.toPx() }
-                BeType.Deer -> targetPos.x to with(LocalDensity.current) { 150.dp.toPx() }
-                BeType.Gourd -> targetPos.x to with(LocalDensity.current) { 150.dp.toPx() }
-                BeType.Fish -> targetPos.x to with(LocalDensity.current) { 60.dp.toPx() }
-                BeType.Shrimp -> targetPos.x to with(LocalDensity.current) { 150.dp.toPx() }
-                BeType.Crab -> targetPos.x to with(LocalDensity.current) { 150.dp.toPx() }
-            }
-            chips.forEachIndexed { index, chip ->
-                key(chip) {
-                    // The fourth argument grows with the index inside a group, so the third chip
-                    // of a cell passes 200; the trailing lambda removes the chip from the list
-                    // once FlyingChip calls it.
-                    FlyingChip(
-                        chip.iconRes,
-                        Offset(startX, startY),
-                        Offset(
-                            chip.dx + targetX,
-                            chip.dy + targetY
-                        ),
-                        index * 100,
-                        600
-                    ) { animatingChips.remove(chip) }
-                }
+        // One flat loop with a key per chip, so a chip keeps its animation whichever others land.
+        state.launchedChips.forEach { launched ->
+            key(launched) {
+                // The trailing lambda removes the chip from the list once FlyingChip calls it.
+                FlyingChip(
+                    launched.chip.iconRes,
+                    launched.start,
+                    launched.target,
+                    launched.delayMillis,
+                    CHIP_FLIGHT_MILLIS
+                ) { state.launchedChips.remove(launched) }
             }
         }
     }
